Hero powers can still be used after the game has ended. Once game over saves the best score and shows the popup, any hero icons left on screen still work: BATMAN adds points, RAMBO and GANALF remove balls and can earn coins. So the displayed and shared score drifts from the saved one. A power used outside a running game should be refused, with nothing changed and the icon kept.

executePower starts by hiding the tap hint and then branches on the hero's Dot. Only the CAPTAIN_KIRK branch looks at isGameRunning(). Every other power acts on the model and the view whatever the state is. gameOver() sets the model to STOP, stops the balls, saves the best score and shows the popup. Nothing there clears the hero icons. A player who taps a held hero behind the popup still reaches executePower. Take a stopped game whose score of 10 was just saved. A BATMAN tap calls addPoints(3), updateMonets and updateScores, so the view shows 13 and returns true, while ScoreService keeps 10. share() also reads the model, so it would post 13. RAMBO and GANALF route through removeBall, which updates stats, turns a pending coin into a stored one through updateMonets, and may spawn further heroes. A late CAPTAIN_KIRK matches no branch and just loses its icon. The documentation records that last case as intended, but it is really the same unhandled state.

The fix is to treat "game not running" as a failed power use at the top of executePower. I return false, which is the signal the method already gives for VOLVERINE: the power was not used and the icon stays. I prefer this to adding a state check in each branch, because one early exit covers every current and future power. I also put it before showTapInfo(false), so a refused tap changes nothing on screen. Throwing is not an option here: the call comes from a user tap on a live view, and an exception would take the screen down over a harmless late tap.

With the guard in place, the isGameRunning() condition on the CAPTAIN_KIRK branch can never be false. I drop it so the branch no longer suggests that a non-running Kirk is possible. The delayed command keeps its own isGameRunning() check, because the game can still end during the three-second pause through a wrong click. The method documentation also has to change: it currently describes the non-running Kirk case, and it should instead say that any power is refused outside a running game.

Two edge cases need care. BATMAN fires automatically from addHeroByRemovedBall, and that path normally runs only while the game is running. gameOver() checks for a life hero before it checks the running state, though. If gameOver were called on a stopped game while a life hero is held, an auto-spawned BATMAN would now be refused and keep its icon instead of adding points. That seems right after a stop. Free run should be unaffected: ballButtonClicked already needs isGameRunning(), so FREE_FLOAT probably counts as running. This is worth checking in the model. Returning false before any run has started also avoids acting on the placeholder model from the constructor.

A test should build the presenter and, without starting a game, check that executePower on a BATMAN hero returns false and that the score text does not change. After a StartGameEvent, the same call should return true and add 3 to the score.

@@ -335,11 +335,19 @@
 
     /**
      * Hides the tap hint, applies the hero's power, then removes its icon and returns true.
-     * VOLVERINE returns false at once and keeps its icon. A CAPTAIN_KIRK used while the game is
-     * not running matches no branch, so only its icon is removed.
+     * VOLVERINE returns false at once and keeps its icon. A power used while the game is not
+     * running, for example an icon tapped behind the game-over popup, is refused: nothing changes,
+     * the icon stays and false is returned, so the score saved by gameOver remains the final one.
      */
     @Override
     public boolean executePower(HeroGO heroGO) {
+        // After a stop the best score is already saved. BATMAN points, RAMBO or GANALF removals
+        // and the coins they earn would change the model behind it, and a late CAPTAIN_KIRK would
+        // only lose its icon, so the tap is refused instead.
+        if (!isGameRunning()) {
+            return false;
+        }
+
         view.showTapInfo(false);
 
         Dot dotType = heroGO.getHero();
@@ -360,7 +368,8 @@
         } else if (Dot.ROBOCOP == dotType) {
             // Every ball on screen takes one random color from the model.
             view.changeBallColors(stageModel.getRandomColor());
-        } else if (dotType == Dot.CAPTAIN_KIRK && isGameRunning()) {
+        } else if (dotType == Dot.CAPTAIN_KIRK) {
+            // The game is running here, as checked on entry.
             // Removes the spawning command, stops the balls and restarts the 3 s timer. A one-off
             // command then waits for the timeout. If the game is still running, it restarts
             // spawning with a new command and resumes ball movement, and in either case it removes
